A barcode entry's class attribute names the implementation class to use, but this binding only exposes that value as raw text. Everyone who reads the configuration has to turn the name into a class and create the object on their own. This invites mistakes: stray whitespace from the XML breaks the lookup, an empty attribute slips through, the wrong class loader gets used, and a class of the wrong type is only noticed later. The barcode entry should be able to load its configured class, create an instance checked against an expected type, and record a class back into the attribute.

Today the class attribute is handled exactly like name. getClass1 returns the attribute's text or null, setClass1 finds or creates the attribute and overwrites its text, and unsetClass1 removes it. Nothing here treats the value as what it really is, a Java class name. A caller that wants a renderer or encoder out of a barcode entry has to take that string and call Class.forName itself, then pick a class loader, check the type and call a constructor. That work repeats at every call site and gets done slightly differently each time.

The weak spots are concrete. The attribute text comes back untouched from the store. If a configuration says class=" com.example.Ean13 " because someone formatted the XML by hand, getClass1 returns the padded string, and Class.forName on it fails with a message that hides the cause. An empty class attribute returns "", which is neither null nor a usable name, and the loader then fails with a useless ClassNotFoundException for an empty name. Nothing connects the failure back to the barcode entry that caused it.

I want the binding to own the translation from attribute to class. The class attribute is this type's reason to exist next to name, so loading it belongs here and not in each consumer. I am adding three public members. getClass1Type(ClassLoader) loads the named class. newClass1Instance(Class, ClassLoader) loads it, checks it against an expected type and builds an instance. setClass1Type(Class) writes a class's binary name back into the attribute. The string accessors keep their exact behaviour, so anything that reads or writes the raw text today sees no difference.

I considered overloading setClass1 with a Class parameter instead of adding a separately named setter. That would break existing code. A call like setClass1(null) compiles today against the String version, but with a second reference-typed overload it becomes ambiguous and no longer compiles. A distinct name avoids that. For the same reason getClass1 keeps returning untrimmed text, since a caller comparing the raw value must keep getting what it gets now. Trimming only happens on the resolution path.

The raw text is read and checked by a private helper, class1Name. It takes the monitor the way every accessor here does, reads the class attribute through getClass1, and returns null when the attribute is absent. Otherwise it trims the text. If nothing is left, it throws a ClassNotFoundException that names the barcode entry using getName. Two attribute reads inside one synchronized block give the message a consistent snapshot. The monitor is reentrant, so calling getClass1 and getName inside it is safe. An entry without a name still produces a readable message, with null in the quotes.

For the class loader, a caller can pass the loader that should see the barcode classes, which matters in containers and plugin setups. Passing null falls back to the thread's context class loader, and if that is also null, to the loader that loaded this binding. That order follows common practice for configuration-driven lookup. It also means a caller never has to decide on a loader just to get the obvious behaviour.

getClass1Type loads with initialize set to false. Merely resolving a name should not run static initialisers, so a tool that only validates a configuration does not set off side effects. Initialisation happens later, when newClass1Instance actually calls a constructor. An ExceptionInInitializerError thrown there propagates unchanged, as it would for any direct construction.

newClass1Instance checks the type before it builds anything. If the expected type is not assignable from the loaded class, it throws a ClassCastException naming both classes, so a misconfigured entry fails before any foreign constructor runs. It then looks up the no-argument constructor with getDeclaredConstructor and calls newInstance on it. I avoid Class.newInstance because it is deprecated and passes checked exceptions from the constructor through without declaring them. A missing no-argument constructor becomes an InstantiationException with the NoSuchMethodException as its cause. An exception thrown inside the constructor arrives as an InvocationTargetException; I unwrap it and attach the real cause to an InstantiationException. A private constructor surfaces as IllegalAccessException, and an abstract class as InstantiationException. Both come straight from newInstance and are declared. The result is passed through expectedType.cast, so the generic return needs no unchecked cast.

The method declares ClassNotFoundException, InstantiationException and IllegalAccessException rather than the newer umbrella type. That keeps it usable on older language levels and tells callers precisely what can go wrong. An absent attribute returns null from both new readers, matching how getClass1 already reports absence. That way a caller can tell "not configured" apart from "configured badly".

setClass1Type writes type.getName(), the binary name. It is exactly what Class.forName accepts, so nested classes round-trip as Outer$Inner and not as a dotted canonical name that would fail to load. A null type removes the attribute through unsetClass1. This mirrors what a caller would expect from "no class" and keeps getClass1Type returning null afterwards. Primitive types are rejected with an IllegalArgumentException, because a name like "int" can be written but never loaded again with Class.forName.

Two examples show the difference. With class="com.example.Ean13 " on an entry named ean, getClass1 keeps returning "com.example.Ean13 " with the space, just as now. getClass1Type(null) trims it and returns the loaded class, while a hand-written Class.forName on the raw text throws. With class="" on the same entry, getClass1 still returns "". getClass1Type(null) now throws ClassNotFoundException with the message "The class attribute of barcode 'ean' is empty", instead of an anonymous failure further along.

Every new public path goes through getClass1, setClass1 or unsetClass1, so the existing monitor and orphan check still guard each store access. The file header and the javadoc on the class attribute constant, getClass1, setClass1 and unsetClass1 need a sentence each so they stay accurate about how the text and the resolved class relate. The interface these methods implement is defined elsewhere. I am not changing it, so the new members are reachable through the implementation type, and adding them to BarCodeType is probably a separate decision for the interface's owner.

A test should cover these cases. An absent attribute gives null from getClass1Type and newClass1Instance. Padded text resolves to the same class as unpadded text, and all-blank text throws a ClassNotFoundException that mentions the entry's name. A class that does not implement the expected type gives ClassCastException, and one without a no-argument constructor gives InstantiationException with a NoSuchMethodException cause. A constructor that throws leads to an InstantiationException carrying the original exception as its cause. setClass1Type with a nested class round-trips through getClass1Type, setClass1Type(null) leaves isSetClass1 false, and setClass1Type(int.class) is refused. The test should also confirm that getClass1 still returns the untrimmed text.

@@ -4,11 +4,15 @@
  * monitor and calls check_orphaned first, so it fails once the object is detached from its
  * document. Getters yield null for an absent attribute, setters add the attribute only when it is
  * missing and then overwrite it, and unset removes it. The XML attribute class is reached through
- * the Class1 accessors.
+ * the Class1 accessors; the Class1 type helpers additionally load the named class and create
+ * instances of it, going through the same string accessors.
  */
 package com.bc.framework.config.impl;
 
 import com.bc.framework.config.BarCodeType;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +26,8 @@
     private static final QName NAME_QNAME = new QName("", "name");
     /**
      * Maps the XML attribute named class; the Java accessors use Class1 because Object already
-     * declares getClass as final.
+     * declares getClass as final. Its text is the binary name of a Java class, as accepted by
+     * Class.forName.
      */
     private static final QName CLASS1_QNAME = new QName("", "class");
 
@@ -103,7 +108,7 @@
 
     /**
      * Reads the class attribute's text, or returns null when that attribute is absent, just as
-     * getName does for name.
+     * getName does for name. The text is returned untrimmed; getClass1Type resolves it to a class.
      */
     public String getClass1() {
         synchronized (monitor()) {
@@ -117,6 +122,20 @@
     }
 
     /**
+     * Loads the class named by the class attribute without initialising it, ignoring surrounding
+     * whitespace in the attribute text. Returns null when the attribute is absent. A null loader
+     * means the thread's context class loader, or this class's own loader when the thread has
+     * none.
+     */
+    public Class<?> getClass1Type(ClassLoader loader) throws ClassNotFoundException {
+        String className = class1Name();
+        if (className == null) {
+            return null;
+        }
+        return Class.forName(className, false, effectiveLoader(loader));
+    }
+
+    /**
      * Returns the typed class attribute object, or null when the attribute is absent.
      */
     public XmlString xgetClass1() {
@@ -135,7 +154,7 @@
 
     /**
      * For example, setClass1("x") on an element without a class attribute adds one, and getClass1
-     * then returns "x".
+     * then returns "x". setClass1Type stores a Class object's name the same way.
      */
     public void setClass1(String class1) {
         synchronized (monitor()) {
@@ -149,6 +168,23 @@
     }
 
     /**
+     * Stores the binary name of the given class in the class attribute, so that getClass1Type can
+     * load it again. A null type removes the attribute; primitive types are rejected because
+     * Class.forName cannot load them by name.
+     */
+    public void setClass1Type(Class<?> type) {
+        if (type == null) {
+            unsetClass1();
+            return;
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName()
+                    + " cannot be used as a barcode class");
+        }
+        setClass1(type.getName());
+    }
+
+    /**
      * Uses the same find-or-create step as setClass1, but copies a typed XmlString value.
      */
     public void xsetClass1(XmlString class1) {
@@ -163,7 +199,7 @@
     }
 
     /**
-     * Removes only the class attribute; name is unaffected.
+     * Removes only the class attribute; name is unaffected. getClass1Type then returns null.
      */
     public void unsetClass1() {
         synchronized (monitor()) {
@@ -171,4 +207,69 @@
             get_store().remove_attribute(CLASS1_QNAME);
         }
     }
+
+    /**
+     * Creates an instance of the configured class through its no-argument constructor, after
+     * checking that the class is an expectedType. Returns null when the class attribute is absent.
+     * The loader is chosen as in getClass1Type. A missing constructor or an exception thrown by the
+     * constructor is reported as an InstantiationException carrying the underlying cause.
+     */
+    public <T> T newClass1Instance(Class<T> expectedType, ClassLoader loader)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> type = getClass1Type(loader);
+        if (type == null) {
+            return null;
+        }
+        if (!expectedType.isAssignableFrom(type)) {
+            throw new ClassCastException("Barcode class " + type.getName() + " is not a "
+                    + expectedType.getName());
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException("Barcode class "
+                    + type.getName() + " has no no-argument constructor");
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            return expectedType.cast(constructor.newInstance());
+        } catch (InvocationTargetException e) {
+            InstantiationException failure = new InstantiationException("Constructor of barcode class "
+                    + type.getName() + " failed");
+            failure.initCause(e.getCause());
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the trimmed class attribute text, or null when the attribute is absent; blank text
+     * is reported against the barcode's name.
+     */
+    private String class1Name() throws ClassNotFoundException {
+        synchronized (monitor()) {
+            String className = getClass1();
+            if (className == null) {
+                return null;
+            }
+            className = className.trim();
+            if (className.length() == 0) {
+                throw new ClassNotFoundException("The class attribute of barcode '" + getName()
+                        + "' is empty");
+            }
+            return className;
+        }
+    }
+
+    private ClassLoader effectiveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            return context;
+        }
+        return BarCodeTypeImpl.class.getClassLoader();
+    }
 }
